Loading the favourite shops list does more work per row than it needs to. Every page that arrives is turned into shops by looking up some fields of the reply two times over, and the row array itself is fetched from the reply twice. This probably happens on the UI thread, while the user is scrolling and further pages load. Please make the handling of a page read each piece of the reply only once. What the list shows must stay exactly the same, including shops without a heading name and both kinds of image value.

The work that scales with the number of favourites here is the mapping of reply rows to Shop objects. For each page, onSuccess pulls the DATA array out of the reply, checks that it is non-empty, and then hands the whole reply object to setAdapter, which pulls the same DATA array out again. setAdapter then loops over the rows and calls getOrderFromJson for each. As onSuccess also switches layouts, I take it that this runs on the UI thread, so anything wasted in the loop probably competes with scrolling.

Inside getOrderFromJson three fields are handled twice. SHOP_HEAD_NAME is tested with has and then read with optString. SHOP_WEBIMG is read once for the startsWith check and again in whichever branch wins. GRADE is assigned just before the address and then assigned again, from the same key, after the photo. Nothing between the two assignments touches grade or the row, so the second one can only write the same text. When GRADE arrives as a JSON number, each read also builds a fresh string from it, so the repeat costs an allocation as well as a lookup.

The fix is to read each of these once. setAdapter takes the JSONArray that onSuccess already holds and has already checked. The photo value goes into a local that serves both the prefix check and the assignment. The second GRADE read goes away, and the first one stays where it is. For the heading name I use the two-argument optString with null as the fallback, so a single lookup answers both whether the key is there and what it holds.

That last point is where behaviour could slip. Today title is assigned only when the key is present, and otherwise keeps whatever a new Shop starts with. A plain optString would return an empty string for a missing key and overwrite that default, so it would be wrong. With null as the fallback, a missing key gives null and the assignment is skipped. A key that is present with an empty string still assigns the empty string, because I compare with null and not with emptiness. An explicit JSON null counts as present for has, and Android's optString turns it into the text "null"; the two-argument form does the same, so that odd case is unchanged too.

Take a row with SHOP_HEAD_NAME "Main", SHOP_WEBIMG "a/b.jpg" and GRADE 4. The present lines make two lookups for each of those keys and end with title "Main", photo equal to the fixed image base followed by "a/b.jpg", and grade "4". The new lines make one lookup for each and end with the same three values. Now take a row with no SHOP_HEAD_NAME and a SHOP_WEBIMG that is just "http-x". Today has returns false, title keeps its default, and the photo is "http-x" after two reads. Afterwards title still keeps its default and the photo is "http-x" after one read. A row with no SHOP_WEBIMG still gets the bare image base.

I considered two larger steps. One is to collect a page into a temporary list and add it in one go, but that only adds another allocation, since the rows can go straight into myShopList. The other is to skip the rebuild when a refresh brings back the same shops. That needs a comparison of shops or of reply text, which has a cost of its own, and it would change when the adapter is told to redraw. Neither fits a change that must leave the list as it is. The gain here is modest but certain: three fewer lookups for a row with a heading name and two fewer for one without, so thirty for a page of ten rows that all have one.

Little else has to move. setAdapter and getOrderFromJson are both private, and the collect screens only construct the fragment with its no-argument constructor, so callers notice nothing. The refresh and normal branch that clears the lists still runs before any row is added, and the array cannot be null inside setAdapter because onSuccess has tested it. The comment on the mapping method does need a word about the heading name, since its fallback is no longer the empty string.

A test should pin the mapped values rather than count the lookups. I would feed onSuccess a page with a row that has a heading name, one without, one whose heading name is an empty string, one with an image value starting with "http", one with a relative value and one with none. Title, photo and grade should match what the present code gives for each, with a numeric GRADE included in the set. Row order and the number of rows in the list should match as well.

@@ -117,7 +117,7 @@
 		case TASK_COLLECT_LIST:
 			JSONArray array = jsonObject.optJSONArray("DATA");
 			if (array != null && array.length() != 0) {
-				setAdapter(jsonObject);
+				setAdapter(array);
 			} else if (currentRequestType == REQUEST_TYPE_AUTOLOAD && !myShopList.isEmpty()) {
 				showListLayout();
 				setAutoLoad(false);
@@ -135,13 +135,15 @@
 		}
 	}
 
-	private void setAdapter(JSONObject jsonObject) {
+	/**
+	 * Shows one page of rows; array is the non-empty DATA array that onSuccess has already read.
+	 */
+	private void setAdapter(JSONArray array) {
 		// Refresh and normal loads replace myShopList; other request types append.
 		if (currentRequestType == REQUEST_TYPE_REFRESH || currentRequestType == REQUEST_TYPE_NORMAL) {
 			myShopList.clear();
 			myOrderList.clear();
 		}
-		JSONArray array = jsonObject.optJSONArray("DATA");
 		int size = array.length();
 		for(int i=0;i<size;i++){
 			Shop order = getOrderFromJson(array.optJSONObject(i));
@@ -163,7 +165,9 @@
 	}
 
 	/**
-	 * Maps one DATA row to a Shop; optString yields an empty string for any missing key.
+	 * Maps one DATA row to a Shop. This runs for every row of every page, so each key is looked up
+	 * only once. A missing key yields an empty string, except for SHOP_HEAD_NAME, which yields
+	 * null.
 	 */
 	private Shop getOrderFromJson(JSONObject json) {
 		Shop shop = new Shop();
@@ -174,19 +178,20 @@
 		shop.address = json.optString("SHOP_ADDRESS");
 
 		// title is set only when SHOP_HEAD_NAME is present; otherwise it keeps the Shop default.
-		if (json.has("SHOP_HEAD_NAME")) {
-			shop.title = json.optString("SHOP_HEAD_NAME");
+		// The null fallback tells a missing key from an empty value in a single lookup.
+		String headName = json.optString("SHOP_HEAD_NAME", null);
+		if (headName != null) {
+			shop.title = headName;
 		}
 		// A SHOP_WEBIMG that already starts with "http" is used as is; any other value, an empty
 		// one included, is appended to a fixed image base.
-		if (json.optString("SHOP_WEBIMG").startsWith("http")) {
-			shop.photo = json.optString("SHOP_WEBIMG");
+		String webImg = json.optString("SHOP_WEBIMG");
+		if (webImg.startsWith("http")) {
+			shop.photo = webImg;
 		} else {
-			shop.photo = "http://images.example/upload/"
-					+ json.optString("SHOP_WEBIMG");
-		}
-
-		shop.grade = json.optString("GRADE");
+			shop.photo = "http://images.example/upload/" + webImg;
+		}
+
 		shop.showCount = json.optString("SHOP_SHOWCOUNT");
 		shop.trade =json.optString("BLOCK");
 		return shop;
